The info part of the word-of-mouth detail has a setter for every field except the click count. Code that builds or adjusts a detail by hand, such as tests or a cached copy, cannot fill it in, so the count always reads null. It should be settable like the other fields.

InfoBean is a plain holder. Each of its string fields comes with a getter and a matching setter, grouped in roughly alphabetical order. The exception is click_count. getClick_count exists, but the setters run from setCar_brand_type_id straight to setComfortabelness with nothing for the click count in between. When Gson fills the object, this makes no difference, because it writes the private field by reflection. The gap shows only where code builds an InfoBean itself. The tests already assemble and inspect details, and the activity reads the info object for sharing and display. Any such code can set the brand, oil and support count, but the click count stays stuck at null, so anything shown from it is missing too.

The fix is a public setClick_count(String) that assigns the field. It has the same shape and naming as its neighbours and sits right after setCar_brand_type_id, where it belongs in the existing order. I am not renaming the field or adding @SerializedName. The field name is the JSON key under Gson's default naming, so it has to stay click_count for deserialisation to keep working. A differently named setter, or a conversion to a number, would break that pattern and change what getClick_count returns to callers.

Nothing else has to change. The getter, the field and the JSON mapping stay as they are, so every existing caller compiles and sees the same values. The type stays String, like support_count, so a value that may come as "12" or as an empty string passes through untouched.

Example: a test creates a new InfoBean and calls the setters with car_brand_son_type_name "A4L" and a click count of "12". Today the click count cannot be set at all, so getClick_count returns null. With the setter, getClick_count returns "12" and getCar_brand_son_type_name still returns "A4L". A test should pin down this round trip. It should also check that parsing a reply containing "click_count":"5" still yields "5".

@@ -228,6 +228,10 @@
             this.car_brand_type_id = car_brand_type_id;
         }
 
+        public void setClick_count(String click_count) {
+            this.click_count = click_count;
+        }
+
         public void setComfortabelness(String comfortabelness) {
             this.comfortabelness = comfortabelness;
         }
